A card can only be passed to another screen as an intent extra if the whole object graph serializes. Today, writing a card whose linked tender item or account fields object is not Serializable throws NotSerializableException partway through, and the hand-off fails. That one optional linked object should not block passing the card. The card should always be writable: such an object should come back as null on the receiving side, and everything else should round-trip as before. Copies already written must still read back.

The class relies entirely on default Java serialization. Every non-static field goes into the stream, including the two reference fields typed as outside classes: tenderItemDetailParams, a TenderItem, and fields, an AccountFields. The comment above tenderItemDetailParams already spells out the risk. A non-null TenderItem must be Serializable, or writing fails with NotSerializableException. Nothing in the class enforces that or softens it. The same risk applies to fields, although no comment says so.

The card is handed between screens with intent.putExtra("CardInfo", newCardInfo), which goes through the Serializable path. If either linked object is not Serializable, ObjectOutputStream throws once it reaches that field. The platform then probably turns that into a runtime failure while the extra is written. Whether TenderItem and AccountFields implement Serializable still has to be checked. CardInfoParser fills fields from JSON through CardFieldsParser, and setTenderItem accepts whatever the caller passes. The class should not stake the whole hand-off on that.

The card's own data is only strings, a Boolean and another CardInfo. The tender item and account fields are linked extras. Losing one of them on the far side is much less harmful than failing to start the next screen. So I want every card to be writable. A linked object that cannot be serialized should be written as null, and the rest should be written exactly as it is today.

The obvious alternative is to mark tenderItemDetailParams and fields transient. That drops them even when they are Serializable, so callers that work today would lose data. It also changes the set of fields in the class descriptor. Wrapping the write in a try/catch does not work either, because the exception comes partway through the stream. By then the stream is already inconsistent, and the object cannot be written again cleanly. The check has to happen before anything is written for that field.

So I will give the class a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields the stream holds exactly the fields default serialization would write, under the same names and types. Only the values differ: I can substitute null for a linked object that fails the check. A small static helper, serializableOrNull, returns its argument if it is an instance of Serializable and null otherwise. Its parameter is typed Object, so the instanceof test compiles even if TenderItem or AccountFields is a final class that does not implement the interface. I apply it to tenderItemDetailParams and fields. primaryCard is a CardInfo and always Serializable. Its own tender item and account fields go through the same writeObject when it is written, so the rule applies down the chain of primary cards as well.

With PutField, every serializable field I do not put is written as its default value, which is null for all of these. A forgotten put would therefore silently empty a field, which is easy to miss. So the method puts all eleven instance fields by their exact names: cardHolder, cardType, expiration, iin, tenderItemDetailParams, isRegistrationCodeActive, maskedCardNumber, printedCardNumber, status, fields and primaryCard. The names have to match the declarations character for character, or put throws IllegalArgumentException at write time. A round-trip test will catch either mistake.

Compatibility with stored or in-flight copies matters because serialVersionUID is pinned and its comment promises that. Adding a writeObject does not change serialVersionUID, since it is declared explicitly. It does set the write-method flag in the class descriptor. ObjectInputStream handles both directions. Old streams without the flag are read by the default mechanism, because I add no readObject. New streams read by the old class simply have the trailing block marker skipped. The field list in the descriptor stays the same, so neither side sees a missing or extra field.

I need no readObject. Default reading restores whatever was written, including the nulls I chose. Reading back a card whose tender item was dropped gives a null tenderItemDetailParams, the same as a card that never had one set. That is indistinguishable by design. I will say so on getTenderItemDetail, whose comment currently only says it returns what setTenderItem stored. On a deserialized copy that is no longer always true.

Here is a first example: a card with cardHolder "A", status "ACTIVE" and a tender item whose class is not Serializable. Today, putExtra followed by the write of the extras fails with NotSerializableException when it reaches tenderItemDetailParams, and nothing arrives. With the new method, the stream carries "A" and "ACTIVE", plus null where the tender item would have been. The receiving screen's getCardHolder() returns "A", getStatus() returns "ACTIVE", and getTenderItemDetail() returns null.

A second example: the same card, but with a tender item that implements Serializable and an AccountFields that does too. Both pass the check, so PutField writes them unchanged. The bytes for the field values are the same as today's, apart from the descriptor flag. The receiving side gets equal copies of both, exactly as now.

One edge case remains. The check is shallow. A tender item that implements Serializable but holds a non-serializable object deeper down will still throw. Checking a whole graph up front would mean walking it reflectively, which is far beyond what this data class should do. The top-level check covers the case the existing comment warns about, and the comment I write will describe the rule as what it is: whether the object itself is Serializable. A card that points to itself through primaryCard keeps working. Cycle handling is done by the stream's handle table, and writeObject does not interfere with it. The comment on primaryCard stays true. I will extend it to say that the linked card's own tender item and account fields follow the same rule.

Gson is unaffected. It reads and writes fields reflectively and never calls writeObject. The @Expose and @SerializedName annotations on the four JSON fields stay as they are, and so does the note about excludeFieldsWithoutExposeAnnotation.

Several comments become false and need mending. The file header says Java serialization writes every non-static field including the linked tender item and account fields; it now needs the exception for non-serializable ones. The comment on tenderItemDetailParams says writing fails with NotSerializableException; it now needs to say the item is written as null instead. fields gets a short comment stating the same rule, since it shares the behaviour. The new imports are java.io.IOException and java.io.ObjectOutputStream, next to the existing java.io.Serializable import.

A test should serialize a fully populated card through an ObjectOutputStream into a byte array and read it back. It should assert that all eight plain values and the primary card survive. That guards against a missing or misspelled put. It should also write a card with a non-serializable tender item and a non-serializable account fields object, and check that writing succeeds and both come back null. A third case should set a non-serializable tender item on the primary card only and check that the outer card still writes. Finally, a stream written by the class as it is today should still deserialize with the new class, with every value intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment card's details, filled through setters. Java serialization writes every
- * non-static field, including the linked tender item, account fields and primary card. The Gson
- * annotations mark four fields for JSON mapping under their own names.
+ * non-static field, including the linked tender item, account fields and primary card, except
+ * that a tender item or account fields object that is not itself Serializable is written as
+ * null. The Gson annotations mark four fields for JSON mapping under their own names.
  */
 package app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import o.AccountFields;
@@ -25,8 +28,9 @@
     private String expiration;
     private String iin;
     /**
-     * Serialized with the rest, so a non-null TenderItem must be Serializable or writing
-     * fails with NotSerializableException.
+     * Serialized with the rest when the item itself is Serializable. Otherwise it is written as
+     * null, so a copy read back has no tender item instead of writing failing with
+     * NotSerializableException.
      */
     private TenderItem tenderItemDetailParams;
 
@@ -46,10 +50,15 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Serialized under the same rule as the tender item: written as itself when it is
+     * Serializable, and as null otherwise.
+     */
     private AccountFields fields;
     /**
      * Another card linked by reference, which Java serialization writes as part of this object
-     * graph, so shared or cyclic links come back as shared references.
+     * graph, so shared or cyclic links come back as shared references. Its own tender item and
+     * account fields follow the same rule as this card's.
      */
     private CardInfo primaryCard;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Returns the item stored by setTenderItem.
+     * Returns the item stored by setTenderItem, or null on a copy read back from Java
+     * serialization when the stored item was not Serializable.
      */
     public TenderItem getTenderItemDetail() {
         return this.tenderItemDetailParams;
@@ -138,4 +148,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names, but
+     * replaces a linked tender item or account fields object that is not Serializable with
+     * null, so writing the card does not fail part way through the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField putField = out.putFields();
+        putField.put("cardHolder", this.cardHolder);
+        putField.put("cardType", this.cardType);
+        putField.put("expiration", this.expiration);
+        putField.put("iin", this.iin);
+        putField.put("tenderItemDetailParams", serializableOrNull(this.tenderItemDetailParams));
+        putField.put("isRegistrationCodeActive", this.isRegistrationCodeActive);
+        putField.put("maskedCardNumber", this.maskedCardNumber);
+        putField.put("printedCardNumber", this.printedCardNumber);
+        putField.put("status", this.status);
+        putField.put("fields", serializableOrNull(this.fields));
+        putField.put("primaryCard", this.primaryCard);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value when it can be handed to Java serialization, and null otherwise.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
